The analytics page start and end calls for the long-click menu can get out of step. Hiding the menu while it is paused, or pausing it while it is hidden, reports an extra end or start. Each start should be matched by exactly one end, so the recorded page time is correct.

Right now three callbacks report the page independently of each other. onResume always calls MobclickAgent.onPageStart and onPause always calls onPageEnd. onHiddenChanged also calls start or end depending on `hidden`, without checking whether the fragment is resumed. The two sources overlap, so the calls stop pairing. Take a resumed menu that gets hidden: onHiddenChanged(true) ends the page. When the activity then pauses, onPause ends it a second time, which gives one start and two ends. The other way round: a paused, hidden menu that is shown again gets onPageStart from onHiddenChanged(false) while it is not even resumed. onResume then starts the page again, which gives two starts for a single visible stretch.

The rule I want is that the page is open exactly when the fragment is both resumed and not hidden. Each callback should report only a transition of that combined state. onResume and onPause change the "resumed" half, so they report only when isHidden() is false. onHiddenChanged changes the "hidden" half, so it reports only when isResumed() is true. isHidden() already holds the new value inside onHiddenChanged and is stable across resume and pause, so it is the right check there. I considered dropping the onHiddenChanged reporting altogether. But the existing comment gives the reason it exists: onPause and onResume may not run on hide and show. A hidden menu should therefore still stop counting.

Walking the sequences under the new rule: resumed and visible, then hide gives one end; pause while hidden gives nothing; resume while hidden gives nothing; show while resumed gives one start. Every start gets one end. Shown while paused gives nothing, and the later onResume gives the single start. The normal path, with no hide at all, is unchanged: onResume starts and onPause ends, as before. The page name string stays the same in every call, so the existing comment about matching names still holds.

A test should drive the fragment through resume, hide, pause, resume, show and pause. It should assert that the start and end calls strictly alternate and that their counts come out equal, two and two.

@@ -181,20 +181,31 @@
 	public void onResume() {
 		 super.onResume();
 		 // The page name must match the one in onPageEnd for the start and end calls to pair.
-		 MobclickAgent.onPageStart("LongClickDialogFragment");
+		 // A hidden fragment has already ended its page in onHiddenChanged and starts it there
+		 // again when shown, so it is not started here.
+		 if (!isHidden()) {
+			 MobclickAgent.onPageStart("LongClickDialogFragment");
+		 }
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("LongClickDialogFragment");
+		// Skipped while hidden, since onHiddenChanged has already ended the page.
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd("LongClickDialogFragment");
+		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);		
 		// Hiding and showing also end and restart the analytics page, since onPause and onResume
-		// may not run then.
+		// may not run then. While the fragment is not resumed nothing is reported here: onPause
+		// has already ended the page and onResume starts it again if the fragment is visible.
+		if(!isResumed()){
+			return;
+		}
 		if(!hidden){
 			MobclickAgent.onPageStart("LongClickDialogFragment");
 		}else{
